The row of earlier picks on the spot picker is a dead end: tapping any tag except the clear one does nothing, so a user who wants the same spot again must find it through the groups or the search. Saved picks that hold more than a single field also cannot be read back, although the id needed to reopen a spot is exactly such a field. Tapping an earlier pick should open that spot as the grid does. When the pick has no id for the current type, its name should be searched instead. The saved format must stay as it is.

The tag row exists so that a user can return to a spot quickly, but its click handler only has a branch for the clear entry. For every other tag it falls straight through to return true, which reports the tap as handled and does nothing with it. The row shows names and offers no way to act on them, which is the gap I want to close.

Adding a branch to the handler is not enough, because of how the saved value is read. loadHistory calls strs.split(",") and hands each piece to Gson as a complete LineSpotRspModel. A JSON object survives that only when it has no comma inside, which in practice means a single field. A name alone fits, but a name with an id does not, and the id is what LineSpotFragment needs in stopAreaId. So the reading and the tapping belong to the same change.

Take a saved value of {"pname":"故宫","qid":15},{"pname":"长城","qid":18}, assuming the fields carry those names in the JSON. Today the split gives four pieces, and the first is {"pname":"故宫" with no closing brace. Gson throws a JsonSyntaxException on it, and loadHistory has no handler for that. With the new reading the same value becomes two models with qid 15 and 18, followed by the clear tag.

The entries are already separated the way elements of a JSON array are, and only the brackets are missing. I therefore put "[" and "]" around the string and ask Gson for a LineSpotRspModel array in one call. The parser then knows which commas separate entries and which sit inside an entry or inside a name. I prefer that to a smarter split, say on "},{", because a nested list inside a model would break such a pattern again.

What is stored does not change. The brackets exist only in memory, and I write nothing new under the "history" key. Values that read correctly today, which are objects of one field each, give the same models in the same order. Whichever code saves the picks probably lives elsewhere in the program, and which fields it saves still has to be checked. The reading copes with one field or many.

Stray commas need a decision. Gson's string parsing is lenient, so a value such as {"pname":"故宫"}, with a trailing comma yields a second element that is null. The split dropped that trailing piece, so adding the null to models would be a regression, and a null model cannot be labelled with a pname. I skip nulls in the loop. An empty piece in the middle, which today puts a null into the list, is skipped by the same check.

Opening a spot currently means assembling the same three arguments in two places. The grid listener and the popup listener each choose between getQid and getAreaid, then put type and strs. A third copy for the tags would be the easy route, but the three would have to be kept equal by hand. I put the assembly in createSpotFragment and the choice of id in spotIdOf, and all paths use them.

The two existing paths differ in one respect that I keep: the grid calls pushFragment, while the search popup dismisses itself and calls replaceFragment. For that reason createSpotFragment returns the fragment and does not navigate. pushSpot adds the push and the null check on the navigation fragment, and the grid and the tags share it. An earlier pick is chosen from the picker itself just as a grid item is, so pushing is the natural match.

The harder case is a pick without a usable id. Entries with only a name are precisely the ones that load today, so they may well be on devices already. There is also a single "history" key with no type in it, and both AbroadFragment and DomesticFragment create this screen. A pick made abroad may therefore appear on the domestic screen with an areaid but no qid, and opening it there would send a meaningless stopAreaId.

For those I fall back to the search box. openHistory sets the name as the text of mSearch and moves the cursor to the end. The text callback then passes the name and the current type to queryByStr, as it does for typed text, so the user should get matches that belong to this type. Hiding such tags would be simpler, but it would take away entries that the row shows today, and ignoring the tap would leave the original complaint in place for them.

Deciding whether an id is usable happens on the string that would be sent. String.valueOf gives "0" for a primitive number that was never set and "null" for a missing boxed or string value. hasSpotId rejects both, along with an empty string. Working on the string means I do not depend on the declared types of qid and areaid, and it tests exactly what would end up in stopAreaId. A real spot with id 0 is improbable, and even that would only lead to a search.

Two examples on the domestic screen show the result. A pick with pname 故宫 and qid 15 does nothing when tapped today; afterwards it pushes LineSpotFragment with stopAreaId "15", type 1 and strs 故宫. A pick that holds only the pname 长城 also does nothing today; afterwards 长城 appears in the search box and is queried with type 1. Tapping a grid item with qid 15 sends "15" before and after.

The clear entry needs care because it is itself a LineSpotRspModel, built with -1 and appended after the saved picks. The handler's last-position check catches it first, and only the else branch reaches openHistory, so it is never treated as a spot. It is still appended whenever the saved string is not empty and can be parsed, even if every element turned out null, so the user can still wipe a value of nothing but stray commas. Position and list index agree because the tags are made from models in order.

A test should pin the reading first: one entry with several fields, two such entries, a name containing a comma, a name-only entry and a trailing comma, each followed by the clear tag. It should then check that a tag with an id pushes the same three arguments as the grid for both types, and that a tag lacking the current type's id fills the search box and triggers one query. The popup path should still replace, and clearing should still empty the row.

@@ -123,6 +123,8 @@
                     // Redraws the tag row from the list that was just emptied, so it clears
                     // without a reload.
                     mTagAdapter.notifyDataChanged();
+                } else {
+                    openHistory(models.get(position));
                 }
                 return true;
             }
@@ -157,24 +159,11 @@
         // Three spots per grid row.
         mRecyclerSpots.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerSpots.setAdapter(mItemAdapter = new DomesticHotSpotAdapter());
-        // Pushes LineSpotFragment with stopAreaId as a string, for example qid 15 becomes "15" for
-        // domestic and areaid is used otherwise, plus type and the pname under "strs"; with no
-        // navigation fragment the click does nothing.
+        // A tapped spot is pushed the same way as an earlier pick from the tag row.
         mItemAdapter.setListener(new OnItemClickListener<LineSpotRspModel>() {
             @Override
             public void onItemClick(LineSpotRspModel spotRspModel, int position) {
-                NavigationFragment nav = getNavigationFragment();
-                if (null == nav) return;
-                LineSpotFragment spotFragment = new LineSpotFragment();
-                Bundle bundle = FragmentHelper.getArguments(spotFragment);
-                if (type == TYPE_DOMESTIC) {
-                    bundle.putString("stopAreaId", String.valueOf(spotRspModel.getQid()));
-                } else {
-                    bundle.putString("stopAreaId", String.valueOf(spotRspModel.getAreaid()));
-                }
-                bundle.putInt("type", type);
-                bundle.putString("strs", spotRspModel.getPname());
-                nav.pushFragment(spotFragment);
+                pushSpot(spotRspModel);
             }
         });
 
@@ -194,24 +183,79 @@
     }
 
     /**
-     * Reads the "history" string, splits it on commas and parses each piece with Gson as one
-     * LineSpotRspModel; an empty or missing value adds nothing, not even the clear tag.
+     * Reads the "history" string, a run of JSON objects separated by commas, and adds one
+     * LineSpotRspModel per object; an empty or missing value adds nothing, not even the clear tag.
      */
     private void loadHistory() {
         SharedPreferences preferences = mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
         String strs = preferences.getString("history", "");
         if (!TextUtils.isEmpty(strs)) {
-            String[] split = strs.split(",");
-            Gson gson = new Gson();
-            for (String s : split) {
-                LineSpotRspModel spotRspModel = gson.fromJson(s, LineSpotRspModel.class);
-                models.add(spotRspModel);
+            // The value is stored without enclosing brackets. It is read as one array, because
+            // splitting on commas would cut an entry that has more than one field.
+            LineSpotRspModel[] history = new Gson().fromJson("[" + strs + "]", LineSpotRspModel[].class);
+            for (LineSpotRspModel spotRspModel : history) {
+                // A stray comma reads as null and gets no tag.
+                if (null != spotRspModel) {
+                    models.add(spotRspModel);
+                }
             }
             // Appended last so that the tag click handler's last-position check matches this
             // entry.
             models.add(new LineSpotRspModel("清空", -1));
             mTagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Opens an earlier pick like a spot from the grid. All types share one "history" key, so an
+     * entry may lack the id that the current type needs; its name is then searched instead.
+     */
+    private void openHistory(LineSpotRspModel spot) {
+        if (hasSpotId(spot)) {
+            pushSpot(spot);
+            return;
+        }
+        // Setting the text runs onTextChanged, which sends the query.
+        mSearch.setText(spot.getPname());
+        mSearch.setSelection(mSearch.getText().length());
+    }
+
+    /**
+     * Pushes LineSpotFragment for the spot; with no navigation fragment it does nothing.
+     */
+    private void pushSpot(LineSpotRspModel spot) {
+        NavigationFragment nav = getNavigationFragment();
+        if (null == nav) return;
+        nav.pushFragment(createSpotFragment(spot));
+    }
+
+    /**
+     * Builds LineSpotFragment with the spot's id under "stopAreaId", plus type and the pname under
+     * "strs". The caller decides how to navigate to it.
+     */
+    private LineSpotFragment createSpotFragment(LineSpotRspModel spot) {
+        LineSpotFragment fragment = new LineSpotFragment();
+        Bundle bundle = FragmentHelper.getArguments(fragment);
+        bundle.putString("stopAreaId", spotIdOf(spot));
+        bundle.putInt("type", type);
+        bundle.putString("strs", spot.getPname());
+        return fragment;
+    }
+
+    /**
+     * The id as a string, for example qid 15 becomes "15" for domestic; areaid is used otherwise.
+     */
+    private String spotIdOf(LineSpotRspModel spot) {
+        if (type == TYPE_DOMESTIC) {
+            return String.valueOf(spot.getQid());
+        }
+        return String.valueOf(spot.getAreaid());
+    }
+
+    private boolean hasSpotId(LineSpotRspModel spot) {
+        // An id that was never set reads as "0" or "null".
+        String id = spotIdOf(spot);
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
     }
 
     @OnClick(R.id.iv_back)
@@ -266,16 +310,7 @@
                     mPopup.dismiss();
                     NavigationFragment nav = getNavigationFragment();
                     if (null == nav) return;
-                    LineSpotFragment fragment = new LineSpotFragment();
-                    Bundle bundle = FragmentHelper.getArguments(fragment);
-                    if (type == TYPE_DOMESTIC) {
-                        bundle.putString("stopAreaId", String.valueOf(spotRspModel.getQid()));
-                    } else {
-                        bundle.putString("stopAreaId", String.valueOf(spotRspModel.getAreaid()));
-                    }
-                    bundle.putInt("type", type);
-                    bundle.putString("strs", spotRspModel.getPname());
-                    nav.replaceFragment(fragment);
+                    nav.replaceFragment(createSpotFragment(spotRspModel));
                 }
             });
             mPopup.setData(spotRspModels);
@@ -291,8 +326,8 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
-        // Every edit sends the whole current text and the type to the presenter; nothing here
-        // delays or merges fast keystrokes.
+        // Every change, typed or set by openHistory, sends the whole current text and the type to
+        // the presenter; nothing here delays or merges fast keystrokes.
         mPresenter.queryByStr(s.toString(),type);
     }
 }
